The segment list is used to show search results, but nothing in a row shows why it matched. The title and the segment text are always plain, so a user scanning a long result list has to read every row to find the searched word. The search screen should be able to hand the current query to the list and get every occurrence of it in the title and the text marked in a distinct colour, ignoring case. Without a query the rows look exactly as they do now. The colour should be adjustable so the screen can match its theme.

Right now getView binds the title and the body text as plain strings. For a type 2 profile with a non-empty description, descriptionView gets the result of String.format over attr_seg_title. captionView gets profile.content.text directly. The adapter has no idea what was searched for, and the fragments that create it are search screens. That is the whole gap: the query never reaches the row, so nothing can be marked.

The fix has two halves. The adapter needs to hold a keyword and a colour that the owning fragment can set. The two text bindings then need to pass through one helper that returns either the original string or a SpannableString with ForegroundColorSpan marks. TextView.setText accepts any CharSequence, so the call sites keep their shape and only the argument changes. I keep the keyword in the adapter rather than in each SegmentProfile because the query belongs to the screen, not to the data. The adapter already carries screen-level state such as the click listener, so a plain setter sits naturally beside setClickListener.

Matching ignores case. I use String.regionMatches with ignoreCase true at each index instead of lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters, and then the found index would no longer line up with the original text and the span could land in the wrong place. regionMatches compares in place, so span offsets are always offsets into the displayed string. After a match the scan jumps past it, so matches never overlap. With keyword "aa" and text "aaaa" that gives two spans, 0–2 and 2–4, rather than three overlapping ones.

On the edge cases: a null or empty keyword, or a null or empty text, returns the text unchanged. A disabled search therefore binds exactly what it binds today. The setter trims the keyword, so a query typed with a trailing space still matches words inside the text, and a keyword made only of blanks behaves as no keyword. If nothing matches, the helper returns the original String and allocates no SpannableString, which keeps the common non-matching rows cheap while scrolling. The title is highlighted after formatting, so if the attr_seg_title template itself contains the query, that part gets coloured too. I accept that because the title is shown as one line to the user and splitting the template from the value would need a second format pass.

Recycled rows need no special handling. Every bind calls setText on each shown text view with a fresh value, either a plain String or a new spannable. An old span cannot leak into a reused row the way a stale visibility could. The keyword is read during getView, though, so changing it only shows after the list is rebound. The fragment already calls notifyDataSetChanged on the adapter after loading results. The setter's comment says the caller has to do the same after changing the query.

For the default colour I use Color.RED from the platform rather than a colour resource. I can't be sure a suitable resource exists, and the colour setter lets the screen pick its theme colour. Nothing else changes. Click routing, tags, images, audio and link binding stay as they are, and getProfile, getCount and the listener interface keep their signatures. Existing callers that never set a keyword get plain rows, as today.

An example makes the behaviour concrete. Take a profile whose content.text is "Hello World from the world", with the keyword set to "WORLD". Today captionView shows the string with no styling. With the change, the helper finds matches at index 6 and index 21. It returns a SpannableString with two ForegroundColorSpans covering 6–11 and 21–26, both in red. With the keyword set to "  " the setter trims it to empty, the helper returns the same String instance, and the row renders as it does now.

A test should pin down several things. Case-insensitive matching with correct offsets, as in the example. Non-overlapping consecutive matches, as with "aa" in "aaaa". A null text and a null or blank keyword both returning the input unchanged. A keyword longer than the text producing no spans and no exception, because the loop condition index + length <= text.length() never holds. One more check should confirm that setHighlightColor changes the colour carried by the spans on the next bind.

@@ -9,7 +9,11 @@
 package com.zendarel.ta.biz.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -70,6 +74,27 @@
 	public void setClickListener(OnSegmentClickListener clickListener) {
 
 		this.clickListener = clickListener;
+	}
+
+	/**
+	 * Search keyword marked in the title and text of each row; null or empty disables marking.
+	 */
+	private String highlightKeyword;
+
+	private int highlightColor = Color.RED;
+
+	/**
+	 * The keyword is trimmed and matched ignoring case. Call notifyDataSetChanged afterwards so
+	 * visible rows are rebound with the new keyword.
+	 */
+	public void setHighlightKeyword(String keyword) {
+
+		this.highlightKeyword = keyword != null ? keyword.trim() : null;
+	}
+
+	public void setHighlightColor(int color) {
+
+		this.highlightColor = color;
 	}
 
 	@Override
@@ -224,14 +249,15 @@
 			// Only type 2 with a non-empty description shows the title line, formatted through
 			// attr_seg_title; every other case hides it so a recycled row drops an old title.
 			holder.contentViews.descriptionView.setVisibility(View.VISIBLE);
-			holder.contentViews.descriptionView.setText(String.format(
-				context.getString(R.string.attr_seg_title), profile.description));
+			// The formatted title is marked as a whole, after attr_seg_title has been applied.
+			holder.contentViews.descriptionView.setText(highlight(String.format(
+				context.getString(R.string.attr_seg_title), profile.description)));
 		}
 		else {
 			holder.contentViews.descriptionView.setVisibility(View.GONE);
 		}
 
-		holder.contentViews.captionView.setText(profile.content.text);
+		holder.contentViews.captionView.setText(highlight(profile.content.text));
 
 		// Called on every bind with this profile's image URLs; how the table is laid out is left
 		// to ImageGridHelper.
@@ -259,6 +285,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Marks every non-overlapping, case-insensitive occurrence of the keyword. Returns the text
+	 * itself when there is no keyword, no text or no match.
+	 */
+	private CharSequence highlight(String text) {
+
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+			return text;
+		}
+
+		SpannableString spannable = null;
+		int length = highlightKeyword.length();
+		int index = 0;
+
+		while (index + length <= text.length()) {
+
+			if (text.regionMatches(true, index, highlightKeyword, 0, length)) {
+
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			}
+			else {
+				index++;
+			}
+		}
+
+		return spannable != null ? spannable : text;
+	}
+
 	@Override
 	public void onClick(View v) {
 
